Reading stored mission logins is fragile. One damaged entry makes the whole set fail to load, although the other entries are fine. A login time stored as a small number silently comes back as no time at all. When one mission appears twice, both entries survive and the lookup answers with whichever comes first, even if it is older or has no time.

Damaged entries should be skipped, small times kept, and a repeated mission should count with its latest time, both when read and when looked up. A single entry whose mission id isn't text should fail with a JSON error. Text that isn't an array must still fail.

The weakness sits in how the stored set of mission logins is turned back into objects. The set reader parses the text as an array, takes each element as a string, hands it to the single-entry reader and adds the result to a mutable set. Nothing between those steps allows for an element that can't be read, so the first exception leaves the loop and the entries already collected are lost with it.

The generated DAO builds a set of MissionLogin values while reading a session row, so a failure here probably costs more than login times: the row as a whole can't be loaded. That is a heavy price for one bad element. A login time is a small piece of information, and forgetting one is much milder than failing to restore the session around it.

The second problem is quieter. The single-entry reader takes lastLoginTime with a safe cast to Long. The JSON parser returns an Int for a whole number that fits into one and a Long only beyond that, so a small value fails the cast and turns into null without any sign. The range is narrow, since an Int of milliseconds ends in late January 1970, but the epoch itself falls inside it, and so does any time taken from a device clock that has not been set yet.

Take an element holding mission m1 with lastLoginTime 1000. Under the present lines opt yields the Int 1000, the cast to Long gives null, and the result is a MissionLogin for m1 with no time. With the new reading the Int is widened to 1000L and the login comes back as one second after the epoch. A value such as 1700000000000 is already a Long, so it reads the same before and after.

I could cast to Number and call toLong instead, which is shorter. That would also accept fractions and numbers too large for a Long, truncating or distorting them into a time nobody stored. Today such values give no time, and I want that to stay, so I accept exactly Int and Long and let everything else fall through to null.

The third problem is repetition. The comment on MissionLogin already admits that equality includes the time, so a set can hold two entries for one mission. The reader only collapses entries that are equal in full. With m1 stored at 1700000000000 and again at 1700000500000, the present reader returns both, and the lookup uses firstOrNull, so it answers with the earlier time simply because it comes first. If the first of the two had no time, the lookup would say null despite a known login.

For the reader I collect times in a linked map keyed by mission id and keep the later one whenever an id returns. The example above then gives a single m1 entry at 1700000500000. A missing time counts as earlier than any real one, so an entry with no time never hides one that has it, whichever order they come in. The linked map keeps missions in the order of their first appearance, which spares callers a needless reshuffle.

Merging on reading alone would leave a gap, because a SessionInfo can also be built directly with a set that repeats a mission. If the lookup kept taking the first match, the same session could give one answer before it is stored and another after it is read back. So the lookup applies the same rule. Both places share one small function comparing two optional times, private to the file and placed outside the class, because a private member of the nested companion would be out of reach for the lookup.

Skipping damaged elements needs care about which failures count. Malformed JSON and an absent mission id already raise JSONException, but a mission id that is a number or a JSON null currently fails the hard cast to String with a ClassCastException. I prefer to make the single-entry reader report that case as a JSONException too, rather than catch two exception types around it or, worse, catch everything. The set reader can then skip on JSONException only, and a genuine programming error still surfaces. Calling the single-entry reader directly on damaged text remains an error, just one of a consistent kind.

I leave the parsing of the outer array outside that protection. If the text isn't an array at all, there is no entry to salvage, and returning an empty set would disguise the loss of everything as a user who never logged in to a mission. It keeps throwing as it does now. A skipped element does vanish for good once the session is saved again, which I accept, because nothing usable could be read from it anyway. The stored format itself does not change, so rows already on a device stay readable.

The comments have to follow. The one on the set reader promises that each element must be a valid login and that only equal entries collapse; neither holds any longer. The note on MissionLogin should say who copes with repeated missions, and the lookup should say that null now means none of the entries has a time. The general description of the file gains a short remark on the tolerant reading.

Tests should pin down each rule separately. The converter test already uses a login without a time and one at 1700000000000, so a time of 1000 and the epoch itself are the natural additions. Beyond that I want an array with a good entry on either side of a broken one, an entry with a numeric mission id, and a repeated mission in both orders, including one where a time is missing. The lookup deserves its own case on a directly built session with a repeated mission, and one more check should hold that text which isn't an array still throws.

@@ -3,7 +3,8 @@
  * current mission, chosen map per mission and per-mission login times. It is immutable; each
  * reduce method copies the map or set, edits the copy and returns a new SessionInfo through
  * copy(). MissionLogin entries round-trip through JSON, with each entry encoded as its own string
- * inside a JSON array.
+ * inside a JSON array. Reading them back skips entries that cannot be read and keeps one entry per
+ * mission, so a single damaged login does not make the whole session unreadable.
  */
 package com.esri.responder.eleven.architecture.database
 
@@ -16,6 +17,7 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Mission
 import java.time.Instant
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity(tableName = SESSION_INFO_TABLE)
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Equality covers lastLoginTime as well, so a set could hold two entries for one mission; the
-     * reduce methods remove by id before adding.
+     * Equality covers lastLoginTime as well, so a set could hold two entries for one mission. The
+     * reduce methods remove by id before adding; reading a stored set and looking up a login time
+     * both settle on the latest time.
      */
     data class MissionLogin(val missionId: String, val lastLoginTime: Instant?) {
         companion object {
@@ -47,19 +50,31 @@
             }
 
             /**
-             * Each array element must be a string holding one serialized MissionLogin; equal
-             * entries collapse into one.
+             * Each array element should be a string holding one serialized MissionLogin; elements
+             * that cannot be read are skipped. Entries for the same mission collapse into one with
+             * the latest time. Text that is not a JSON array throws a JSONException.
              */
             fun String.deserializeMissionLoginSet(): Set<MissionLogin> {
                 val jsonArray = JSONArray(this)
-                return mutableSetOf<MissionLogin>().also { set ->
-                    for (index in 0 until jsonArray.length()) {
-                        jsonArray.getString(index).let { missionLoginStr ->
-                            missionLoginStr.deserialize()
-                        }.also { missionLogin ->
-                            set.add(missionLogin)
-                        }
-                    }
+                // Linked, so missions keep the order in which they first appear.
+                val timeByMissionId = linkedMapOf<String, Instant?>()
+                for (index in 0 until jsonArray.length()) {
+                    val missionLogin = jsonArray.missionLoginOrNull(index) ?: continue
+                    val missionId = missionLogin.missionId
+                    timeByMissionId[missionId] =
+                        laterOf(timeByMissionId[missionId], missionLogin.lastLoginTime)
+                }
+                return timeByMissionId.mapTo(mutableSetOf<MissionLogin>()) { (missionId, time) ->
+                    MissionLogin(missionId, time)
+                }
+            }
+
+            private fun JSONArray.missionLoginOrNull(index: Int): MissionLogin? {
+                return try {
+                    getString(index).deserialize()
+                } catch (e: JSONException) {
+                    // Losing one login is milder than losing the whole set.
+                    null
                 }
             }
 
@@ -77,12 +92,18 @@
 
             fun String.deserialize(): MissionLogin {
                 val json = JSONObject(this)
-                // "lastLoginTime" is only written when present, so it may be missing
-                val lastLoginTime = (json.opt("lastLoginTime") as? Long)?.let { epochMilli ->
-                    Instant.ofEpochMilli(epochMilli)
-                }
-                // get() throws a JSONException when missionId is absent.
-                val missionId: String = json["missionId"] as String
+                // "lastLoginTime" is only written when present, so it may be missing. The parser
+                // returns an Int for a whole number that fits into one, and a Long beyond that.
+                val epochMilli = when (val value = json.opt("lastLoginTime")) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> null
+                }
+                val lastLoginTime = epochMilli?.let { Instant.ofEpochMilli(it) }
+                // get() throws a JSONException when missionId is absent; a value that is not text
+                // is reported in the same way.
+                val missionId: String = json["missionId"] as? String
+                    ?: throw JSONException("missionId is not a string")
                 return MissionLogin(missionId, lastLoginTime)
             }
         }
@@ -154,11 +175,27 @@
     }
 
     /**
-     * Null both when the mission is unknown and when its entry has no time.
+     * Null both when the mission is unknown and when none of its entries has a time; the latest
+     * time wins when there are several.
      */
     fun lastLoginTime(missionId: String): Instant? {
-        return missionLoginSet.firstOrNull { missionLogin ->
-            missionLogin.missionId == missionId
-        }?.lastLoginTime
+        var latest: Instant? = null
+        for (missionLogin in missionLoginSet) {
+            if (missionLogin.missionId == missionId) {
+                latest = laterOf(latest, missionLogin.lastLoginTime)
+            }
+        }
+        return latest
     }
 }
+
+/**
+ * A missing time counts as earlier than any other, so the result is null only when both are.
+ */
+private fun laterOf(first: Instant?, second: Instant?): Instant? {
+    return when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+}
